On the order confirmation screen, nothing stops the user from acting again while an order is being sent. A quick second tap on confirm sends the same shipping order twice. Changing the address mid-request swaps the delivery on the order being sent. Back can close the screen before the answer arrives. While a submission is pending, these actions should be refused with a short notice. Once the server rejects the order or the request fails, the user should be able to confirm again. Duplicate shipping orders are costly and confusing.

Today the confirm callback of the adapter does two things: it stores the remarks on orderToSubmit and calls mPresenter.addOrder(orderToSubmit). The answer comes back later through submitOrderSuccess, which finishes the activity, or through displayResult, which only shows a red toast. Between the call and the answer the screen behaves exactly as before the tap. Every further tap on the confirm control reaches comfirm again and calls addOrder again with the same object. Nothing in the activity records that a request is in flight.

The same gap touches two other entry points. goDetail opens AddressActivity or AddAddressActivity whenever it is asked. Choosing an address there posts a Delivery event, and onMessageEvent writes that delivery into orderToSubmit and asks for shipping again, while the first submission may still be travelling. The back icon and the back key both go to initDialog. The user can confirm "确定" and finish the activity before the presenter answers. The success toast and the EventBus post then happen for a screen the user already left, or they may not be seen at all.

Take one example. The user taps confirm twice within a second. Under the present lines, addOrder runs twice with orderToSubmit, and the server probably creates two shipping orders for the same awards. In a second example, the user taps confirm and then the address row. AddressActivity opens on top, and a new address chosen there changes orderToSubmit while the first request is unanswered.

What I want is a single piece of state in the activity: a boolean that is true from the moment comfirm hands the order to the presenter until the presenter answers. While it is set, confirm, address selection and the cancel prompt are refused. The user gets the notice "订单提交中，请稍候" in the same red toast style that displayResult already uses. With that in place, the first example gives exactly one addOrder call, and the second tap only shows the toast. In the second example the address row shows the toast and no activity is started.

I considered disabling the confirm button inside the adapter instead. The adapter is a separate class, and I would have to change its API just to pass a flag down. It also would not cover the back key or the address row, which live in this activity. A modal progress dialog was another option. It would need a new widget on this screen, the back key could cancel it unless extra handling were added, and it changes the look of the screen. A flag held by the activity covers all three entry points with the tools the file already uses: showToast and early returns.

To keep the check and the notice from being written three times, I add a small private helper. When a submission is pending, it shows the toast and returns true, so each caller can simply return early. goDetail calls it first. comfirm calls it first and then sets the flag just before storing the remarks and calling addOrder. initDialog calls it before building the AlertDialog. That one place covers both the back icon from onViewClicked and the back key from onKeyDown.

Clearing the flag matters as much as setting it. displayResult is where the presenter reports a refused submission, so it resets the flag before showing the message. The user can then fix whatever was wrong, for example the remarks or the address, and confirm again. showError is empty today. The presenter's base plumbing probably routes network failures there, so it resets the flag as well. Otherwise a failed request would leave the screen locked, with back refused too, and the user would have no way out. submitOrderSuccess leaves the flag set because it finishes the activity right away, and nothing should be accepted in that moment.

displayResult may also carry errors from getOrderShip, not only from addOrder. Resetting the flag there is harmless. The flag is only ever true after comfirm, and a shipping error arriving during a submission does not make a second submission more dangerous than a refused one. onMessageEvent is left alone. With goDetail blocked, no address screen can be opened from here during a submission, so no new Delivery event should arrive in that window.

The back key keeps its current contract toward the system. onKeyDown still returns true for KEYCODE_BACK, so the key is consumed whether the prompt appears or the toast is shown. Other keys still pass to super. The comment there has to say that the prompt may be refused. The javadoc of initDialog also needs a sentence about the early return, and the comment in comfirm about where the result arrives must mention that displayResult and showError end the pending state.

The field gets its own javadoc next to deliveryBean, saying when it is set and when it is cleared, in the same style as the other field comments. It starts as false, so the screen behaves exactly as today until the first confirm. The WeChat icon and dispatchTouchEvent are untouched. Opening the WeChat dialog or hiding the keyboard does not interfere with a pending order.

A test should pin down a few behaviours. Two comfirm calls in a row reach mPresenter.addOrder once, and the second one shows the toast. After displayResult, a further comfirm reaches addOrder again, and the same holds after showError. goDetail during a pending submission starts no activity. onKeyDown with KEYCODE_BACK during a pending submission returns true without showing the AlertDialog. Without a pending submission it still shows the "确定要取消发货订单吗" prompt as before.

@@ -77,6 +77,12 @@
      * shown address follows the last change.
      */
     Delivery deliveryBean = new Delivery();
+    /**
+     * True from the moment comfirm hands the order to the presenter until displayResult or
+     * showError answers; while set, confirm, address changes and the cancel prompt are refused.
+     * submitOrderSuccess leaves it set because the activity finishes.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -86,7 +92,8 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed request ends any pending submission, so the user can confirm again.
+        submitting = false;
     }
 
 
@@ -114,6 +121,10 @@
         confrimOrderAdapter.setOnChildTouchListener(new ConfrimOrderAdapter.OnChildTouchListener() {
             @Override
             public void goDetail() {
+                // The address cannot change while the order is being submitted.
+                if (blockedBySubmission()) {
+                    return;
+                }
                 // An existing delivery id opens the address list with address_type true; with no
                 // id, the user goes straight to adding an address.
                 if (!TextUtils.isEmpty(orderToSubmit.getDelivery().getDeliveryId())) {
@@ -128,8 +139,15 @@
 
             @Override
             public void comfirm(String content) {
+                // A second tap while the first submission is pending would send the same order
+                // again, so it is refused until the presenter answers.
+                if (blockedBySubmission()) {
+                    return;
+                }
                 // Remarks are stored on orderToSubmit just before sending; the result comes back
-                // through submitOrderSuccess or displayResult.
+                // through submitOrderSuccess, or displayResult and showError, which end the
+                // pending state.
+                submitting = true;
                 orderToSubmit.setOrderRemarks(content);
                 mPresenter.addOrder(orderToSubmit);
             }
@@ -198,6 +216,8 @@
 
     @Override
     public void displayResult(String result) {
+        // The presenter reports a refused submission here; confirming becomes possible again.
+        submitting = false;
         showToast(result, R.color.mainRed);
     }
 
@@ -281,8 +301,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key the cancel prompt is shown and the key is consumed. Other keys pass
-        // through.
+        // For the back key the cancel prompt is shown, or refused while a submission is pending,
+        // and the key is consumed either way. Other keys pass through.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             initDialog();
             return true;
@@ -294,10 +314,24 @@
 
 
     /**
+     * Tells the user the order is still being submitted when a submission is pending, and
+     * returns true in that case so callers can stop early.
+     */
+    private boolean blockedBySubmission() {
+        if (submitting) {
+            showToast("订单提交中，请稍候", R.color.mainRed);
+        }
+        return submitting;
+    }
+
+    /**
      * Both the back icon and the back key lead here. Only "确定" finishes the activity; "我再想想" just
-     * closes the dialog.
+     * closes the dialog. While a submission is pending no prompt is shown.
      */
     private void initDialog() {
+        if (blockedBySubmission()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_fail, null);
